Auto scroll misjudges the list in several edge situations. With no lines it throws an index error, and the same happens when the layout still reports a position the list no longer has. When no line fits whole on screen, it measures from the top of the list and scrolls the wrong distance. A computed distance of exactly -1 jumps to the top. Auto scroll should survive these cases and measure from the line really on screen. A request to scroll to a line whose position is outside the list should be ignored, leaving the running timer untouched.

I start with what scrollToItem believes about the list. It asks the layout manager for the first completely visible position and the last visible one, forces both into range, and then reads the matching lines from the adapter. Everything after that depends on those two lines being real and on the first one being the line the user is looking at. Neither is guaranteed.

The empty list is the plainest failure. With itemCount at 0, the layout manager returns -1, the first check turns that into 0, and the next check sees 0 >= 0 and sets firstVisible to itemCount-1, which is -1 again. lastVisible goes the same way. The following statement calls get(-1) on the lines and throws. The clamps look like protection, but they have no valid answer to give when there is nothing to clamp into.

The same kind of gap exists in the START step of the timer tick. It only compares visiblePosition with -1 and then reads that index. If the lines have just been replaced by a shorter set and the list has not been laid out again, the layout manager can still report the old position. With 4 lines left and a reported position of 9, get(9) throws on the handler's thread.

The quieter problem is a line that does not fit on the screen. findFirstCompletelyVisibleItemPosition returns -1 whenever nothing is shown whole, not only when nothing is laid out. The current code cannot tell those apart, so it logs "FirstVisible less zero" and carries on from line 0, wherever the list really is.

Take four lines of heights 200, 300, 2400 and 250, each starting a block, on a screen 1800 high, with line 2 scrolled so that its top is at -500. No line is whole, so the present code picks line 0. Asking for the next block then stops at line 1 and probably yields just line 0's height, 200, so the list creeps 200 pixels further into the tall line. The distance actually needed to bring line 3 to the top is 2400 - 500 = 1900.

Asking for line 3 by index goes wrong in the other direction. The heights before it add up to 2900, and since line 0 is taken as current, the height already scrolled is 0, so the distance is 2900 instead of 1900. I fix both by choosing the current line better: the first whole line if there is one, otherwise the first partly visible line. Only when that is also missing does the old fall back to 0 remain.

I considered switching to the first partly visible line in every case, which is what the timer tick uses. That would change ordinary screens where a sliver of the previous line shows above a whole one, because the distance would be measured from a different line. Keeping the whole line as first choice means only the case that is wrong today behaves differently.

Choosing line 2 is enough for the next-block distance, because currentLineDisplayedHeight is then what remains of it, 1900. The index branch needs one more thing. It subtracts currentDisplayedHeight, which should be the 500 of lines 0 and 1, and would give 2900 - 500 = 2400, still 500 too far. The missing part is what the current line has already lost above the edge, so I subtract its height minus its displayed height, 2400 - 1900 = 500, and arrive at 1900.

I hold that hidden part at zero or more. A whole line has a top of zero or more, so its displayed height is at least its own height and the term is 0, which leaves the present distance for ordinary screens alone. The branch also looks up the view at position 0 and calls getTop without keeping the result. That lookup has no effect, and the hidden height takes its place.

Subtracting the hidden part makes an existing ambiguity easier to hit. totalHeight uses -1 to mean "go back to the top", yet in the index branch it is an ordinary signed distance. If the target is the tall line itself and 1 pixel of it is hidden, the result is 500 - 501 = -1, and the list would run to position 0. Scrolling by index to a line one pixel high just above the current one can already cause that today. I carry the return to the top in its own boolean, so a distance can no longer be mistaken for an instruction.

For the empty list I return before any line is read, but setStateAfterScroll still has to be posted. The timer sets the state to NOOP when it posts a scroll, and the existing comment promises that NOOP is always left. A bare return would leave auto scroll stuck if the list emptied between the tick and the scroll.

In the tick, a position outside the list does nothing and keeps the state at START, so the next tick a second later looks again. Cancelling, as happens for -1, would be too strong: the list still has lines, and nothing would restart the timer once the layout catches up. A position of -1 keeps cancelling as before.

scrollTo needs its own check because -1 has a meaning inside scrollToItem, namely the next block. A line carrying -1 would today move the list somewhere nobody asked for, and one far beyond the end would throw after the timer has already been cancelled. I test the position first and return with a warning, before touching the timer or the state. Callers are probably the ad synchronisation code, judging by the log text, and it is worth checking that none of them relies on the timer being restarted by a bad line.

Tests should pin the four-line example at 1900 for both the next block and index 3, before the 3 dp that the final step adds. They should cover an empty adapter that neither throws nor stays in NOOP, a reported position of 9 with 4 lines that keeps the timer alive, scrollTo with -1 and with the item count leaving the timer alone, and a distance of -1 that does not reach smoothScrollToPosition. A screen with a whole line at the top should give the same distance as now.

@@ -485,15 +485,31 @@
 
 	/**
 	 * Cancels the timer, scrolls to the line, then restarts it, so counting begins again from
-	 * START after the 2-second first delay.
+	 * START after the 2-second first delay. A line whose position is outside the list is ignored,
+	 * and the timer and its state stay as they were.
 	 */
 	public void scrollTo(VerticalUiLine line) {
 		log("scroll-by-adSync");
+		int position = line.getPosition();
+		// Checked here because scrollToItem would read -1 as a request for the next block.
+		if (!isPositionInList(position)) {
+			log_w("Scroll target Out of bound = " + position);
+			return;
+		}
 		cancelAutoScrollTimer();
 		autoScrollState = AUTO_SCROLL_START;
-		scrollToItem(line.getPosition());
+		scrollToItem(position);
 		startAutoScrollTimer();
 	}
+
+	/**
+	 * The layout manager can report a position the adapter no longer has, until the next layout
+	 * pass catches up with changed lines.
+	 */
+	private boolean isPositionInList(int position) {
+		return position >= 0 && position < blockFactory.getAdapter().getItemCount();
+	}
+
 	/**
 	 * Called on every tick. When the menu reports that its auto-close time has passed since the
 	 * last action, the action time is reset and the menu closed.
@@ -522,7 +538,11 @@
 					int visiblePosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 					// A position of -1 means no item is laid out, so auto scroll stops until it is
 					// started again.
-					if (visiblePosition != -1) {
+					if (visiblePosition != -1 && !isPositionInList(visiblePosition)) {
+						// The lines changed and the list is not laid out again yet. The state stays
+						// START, so the next tick looks again.
+						log("First item Out of bound = " + visiblePosition);
+					} else if (visiblePosition != -1) {
 						VerticalUiLine line = blockFactory.getAdapter().getAllLines().get(visiblePosition);
 						if(blockFactory.getAdapter().isValidItem(line)){
 							// The pause is given in seconds, for example 8 becomes 8000 ms to
@@ -665,35 +685,55 @@
 	}
 
 	/**
-	 * Works out a pixel distance and scrolls by it, rather than jumping to a position. The first
-	 * and last visible positions are first clamped into 0 to itemCount-1.
+	 * Position of the line that scroll distances are measured from: the first line shown whole or,
+	 * when no line fits whole on the screen, the first one partly shown. It is -1 only when
+	 * nothing is laid out.
+	 */
+	private int findCurrentLinePosition() {
+		LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int position = manager.findFirstCompletelyVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			position = manager.findFirstVisibleItemPosition();
+		}
+		return position;
+	}
+
+	/**
+	 * Forces a position into 0 to itemCount-1. The list must not be empty, since there is no valid
+	 * position to return then.
+	 */
+	private int clampToList(String name, int position, int itemCount) {
+		if (position < 0) {
+			log(name + " less zero");
+			return 0;
+		}
+		if (position >= itemCount) {
+			log(name + " Out of bound = " + position);
+			return itemCount - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Works out a pixel distance and scrolls by it, rather than jumping to a position. The current
+	 * and last visible positions are first clamped into 0 to itemCount-1. An empty list is not
+	 * scrolled.
 	 */
 	private void scrollToItem(int indexScrollTo) {
-		int firstVisible = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-		int lastVisible = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
 		int itemCount = blockFactory.getAdapter().getItemCount();
 
 		log("scroll to index: " + indexScrollTo);
 
-		if(firstVisible < 0){
-			log("FirstVisible less zero");
-			firstVisible = 0;
-		}
-
-		if(firstVisible >= itemCount){
-			log("FirstVisible Out of bound = " + firstVisible);
-			firstVisible = itemCount-1;
-		}
-
-		if(lastVisible < 0){
-			log("LastVisible less zero");
-			lastVisible = 0;
-		}
-
-		if(lastVisible >= itemCount){
-			log("LastVisible Out of bound = " + lastVisible);
-			lastVisible = itemCount-1;
-		}
+		if (itemCount == 0) {
+			log("No lines to scroll");
+			// NOOP has to be left here too, or auto scroll would stay stuck in it.
+			handler.postDelayed(setStateAfterScroll, 2000);
+			return;
+		}
+
+		int firstVisible = clampToList("FirstVisible", findCurrentLinePosition(), itemCount);
+		int lastVisible = clampToList("LastVisible",
+				((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition(), itemCount);
 
 		VerticalUiLine firstVisibleLine = blockFactory.getAdapter().getAllLines().get(firstVisible);
 		VerticalUiLine lastVisibleLine = blockFactory.getAdapter().getAllLines().get(lastVisible);
@@ -752,6 +792,8 @@
 		}
 
 		int totalHeight = 0;
+		// Kept apart from totalHeight, which can be any negative number for a target already passed.
+		boolean scrollToTop = false;
 
 		// Adds the heights of visible lines after the current one until the next block start. The
 		// distance is that sum plus what remains of the current line, for example 150 + 100 + 120
@@ -774,11 +816,11 @@
 				}
 			}
 
-			// With no later block, or with a fake line as the last visible one, -1 marks a scroll
+			// With no later block, or with a fake line as the last visible one, the list scrolls
 			// back to position 0.
 			if(targetLineIndex == -1 || BlockFactory.getLineTypeFromLocalId(lastVisibleLine.getType()) == BlockFactory.LineTypes.TYPE_FAKE) {
 				// no further block: scroll back to the top
-				totalHeight = -1;
+				scrollToTop = true;
 				currentLineDisplayedHeight = firstVisibleLine.getLineHeight();
 			}
 			else {
@@ -787,14 +829,12 @@
 		}
 		else {
 
-			if (recyclerView.getLayoutManager().getItemCount() > 0) {
-				View tempView = ((LinearLayoutManager) recyclerView.getLayoutManager()).findViewByPosition(0);
-				if (tempView != null)
-					tempView.getTop();
-			}
-
-			// Heights of visible lines before the target, minus the height already scrolled, give
-			// the distance from the current top.
+			// The part of the current line already above the top edge. A line shown whole gives 0,
+			// while a height of 2400 with 1900 left gives 500.
+			int currentLineHiddenHeight = Math.max(0, firstVisibleLine.getLineHeight() - currentLineDisplayedHeight);
+
+			// Heights of visible lines before the target, minus the height already scrolled and
+			// the hidden part of the current line, give the distance from the current top.
 			for (int i = 0; i < indexScrollTo; ++i) {
 				VerticalUiLine line = blockFactory.getAdapter().getAllLines().get(i);
 				// check line visibility
@@ -802,7 +842,7 @@
 					continue;
 				totalHeight += line.getLineHeight();
 			}
-			totalHeight -= currentDisplayedHeight;
+			totalHeight -= currentDisplayedHeight + currentLineHiddenHeight;
 		}
 
 		if (totalHeight > 0) {
@@ -811,7 +851,7 @@
 			int scrollingY = (int) (totalHeight + context.getResources().getDisplayMetrics().density * 3);
 			recyclerView.smoothScrollBy(0, scrollingY);
 		}
-		else if(totalHeight == -1){
+		else if(scrollToTop){
 			recyclerView.smoothScrollToPosition(0);
 		}
 		// Posted on every path, including when no scroll happens, so NOOP is always left.
